Tracking events only go out once the stream pauses for 1.5 s. An app that keeps tracking at a steady pace never pauses, so nothing is sent, the queue keeps growing, and everything finally goes out in one huge request that is lost whole if it fails. Make sure a queued event is flushed about 10 s after it was tracked at the latest, however busy the stream is, and that no request carries more than 100 events; larger batches go out as several requests. Short bursts must behave as today. An empty queue should send no request.

The flush timer is a pure debounce. Each call to scheduleFlush cancels flushRunnable and posts it again with BATCH_DELAY_MILLIS, which is 1500 ms. That works well for a burst followed by silence, but nothing limits how often the flush can be pushed back. As long as events keep coming less than 1.5 s apart, flush does not run at all.

Take one event every 1000 ms from 0 ms to 59000 ms. Today the event at 0 ms schedules a flush for 1500 ms, the one at 1000 ms moves it to 2500 ms, and so on until the last one leaves it at 60500 ms. The first event waits a full minute, and all 60 land in a single JSON array. If the process dies before then, they are all gone, since pendingEvents is only a list in memory.

The second half of the problem is what flush does with that list. It turns the whole queue into one payload and posts one send task. When that send fails with an HttpRequestException, the batch is not retried, so the cost of one failure grows with the length of the stream. A time limit alone bounds that only loosely, because a fast producer can still queue thousands of events in a few seconds. I therefore want both bounds: one on waiting and one on request size.

For the waiting bound I keep the debounce and give each batch a deadline. The first event of a batch sets flushDeadlineMillis to the current time plus 10000 ms, and every later event schedules the flush after the smaller of 1500 ms and the time left until that deadline. In the example, the event at 8000 ms still gets 1500 ms, because 2000 ms remain. The event at 9000 ms has only 1000 ms left, so the flush stays due at 10000 ms instead of moving to 10500 ms. The first ten events go out then, and the next event to find an empty queue starts a new deadline.

A batch is new when the queue holds exactly one event by the time scheduleFlush runs, since track queues the event first and then restarts the timer. Testing for size 1 there keeps the deadline logic next to the delay it affects. The remaining time can fall to zero or below if the timer runs late, so I clamp the delay at 0 rather than hand a negative value to postDelayed.

A tempting alternative is to leave the pending flush alone whenever moving it would cross the deadline. It saves a cancel, but it relies on a flush really being pending. If the timer fires on another thread between the moment an event is queued and the moment it is scheduled, that assumption can break, and a stale deadline could then suppress scheduling for good. Always cancelling and posting again recovers by itself: a stale deadline only makes the next flush come early.

I also decide against calling flush directly from scheduleFlush when the deadline has passed. Today flush only runs through the runnable given to the ThreadManager, and that interface exists to decide which thread does the work. Posting with a delay of 0 keeps it that way. Whether track and the timer share a thread in production still has to be checked; this change neither adds locking nor depends on the answer.

The deadline needs a clock. I put nowMillis on ThreadManager because it belongs with postDelayed: a test fake that controls the delays should control the time too. TorlaNoTrackerFactory already supplies a HandlerThreadManager as the implementation, so the method needs a default body to keep that class compiling untouched. The default divides System.nanoTime by one million, which gives a steady clock that a user changing the device time cannot disturb. Only differences matter, so its arbitrary zero point is harmless.

For the size bound, flush splits the queue with chunked before clearing it. Each chunk is a copy, so clearing pendingEvents afterwards does not affect it, and events added later still belong to the next batch. Each chunk becomes its own payload and its own send task, all with the same URL. A queue of 250 events gives one array of 250 today, and arrays of 100, 100 and 50 afterwards, each still a plain JSON array of events.

Failure reporting follows naturally. createSendTask already takes the payload and a count, so I pass the size of the chunk, and the existing log text stays accurate: if the second of those three requests fails, it reports 100 events dropped instead of 250. The tasks are posted in queue order, but whether they also run strictly in that order is up to the ThreadManager.

One side effect deserves naming. Flushing an empty queue today builds an empty array and still posts it; with chunks there is nothing to iterate, so no request goes out. An empty flush should be rare, probably only when the timer fires just before it is scheduled again, and an empty array tells the endpoint nothing. The comments that speak of one array per batch and of a flush that always moves later need to match the new behaviour.

Tests should use a fake ThreadManager with a hand-driven clock. Events at 0 ms and 1000 ms must still flush together at 2500 ms in one request. One event per second must flush at 10000 ms, and the batch after it must get a fresh deadline. A late event past the deadline must ask for a delay of exactly 0. For size, 100 queued events must give one request and 101 must give two, of 100 and 1, with no event lost, duplicated or reordered between the payloads.

@@ -1,9 +1,10 @@
 /*
- * Batches JSON tracking events and posts each batch as one JSON array to a tracking endpoint.
- * track queues an event and restarts a 1500 ms flush timer. So events that arrive less than 1.5 s
- * apart go out together in one request once the stream pauses. flush turns the queue into a
- * payload and empties it, and the HTTP send runs as a separate task. The ThreadManager decides
- * which threads the timer and the send use.
+ * Batches JSON tracking events and posts each batch to a tracking endpoint as JSON arrays of at
+ * most 100 events. track queues an event and restarts a 1500 ms flush timer. So events that arrive
+ * less than 1.5 s apart go out together once the stream pauses. A stream that does not pause is
+ * flushed anyway once its oldest queued event has waited 10 s. flush splits the queue into one
+ * payload per request and empties it, and each HTTP send runs as a separate task. The ThreadManager
+ * decides which threads the timer and the sends use.
  */
 package raldador
 
@@ -28,6 +29,13 @@
         fun post(runnable: Runnable)
         fun cancel(runnable: Runnable)
         fun postDelayed(runnable: Runnable, delayMillis: Long)
+
+        /**
+         * The clock that flush deadlines are measured on. Only differences between two readings
+         * are used, so its zero point does not matter. The default ignores changes of the device
+         * time.
+         */
+        fun nowMillis(): Long = System.nanoTime() / NANOS_PER_MILLI
     }
 
     /**
@@ -37,15 +45,21 @@
     private val flushRunnable: Runnable = createFlushTask()
     private val pendingEvents = mutableListOf<JSONObject>()
 
+    /**
+     * The latest time at which the queued events are to be flushed, on the ThreadManager's clock.
+     * The first event of a batch sets it, so it means nothing while pendingEvents is empty.
+     */
+    private var flushDeadlineMillis = 0L
+
     private fun createFlushTask() = Runnable { flush() }
 
     /**
-     * Copies the queue into a JSON array before clearing it, so events added after this point go
-     * to the next batch.
+     * Copies the queue into one list per request before clearing it, so events added after this
+     * point go to the next batch. For example, 250 events make requests of 100, 100 and 50 events.
+     * An empty queue sends nothing.
      */
     private fun flush() {
-        val nbEvents = pendingEvents.size
-        val payload = pendingEvents.listToJsonArray()
+        val requests = pendingEvents.chunked(MAX_EVENTS_PER_REQUEST)
         pendingEvents.clear()
 
         // The torlano.url setting points the tracking at another server, such as one on this machine.
@@ -59,12 +73,15 @@
         val finalUrl = StringBuilder(urlPrefix).append("mediation/max/app/").append(baseConfig.appId)
             .append("/").append("device-type/android/").append("events")
 
-        threadManager.post(createSendTask(finalUrl, payload, nbEvents))
+        requests.forEach { events ->
+            threadManager.post(createSendTask(finalUrl, events.listToJsonArray(), events.size))
+        }
     }
 
     /**
-     * Only HttpRequestException is caught. On that error the batch is not retried; the log message
-     * reports how many events it held.
+     * Only HttpRequestException is caught. On that error the request is not retried; the log
+     * message reports how many events it held. Other requests of the same batch are tasks of their
+     * own.
      */
     private fun createSendTask(finalUrl: StringBuilder, payload: JSONArray, nbEvents: Int) = Runnable {
         @Suppress("TooGenericExceptionCaught")
@@ -88,11 +105,19 @@
 
     /**
      * Debounces the flush: each track call moves the flush 1500 ms later, for example events at 0
-     * ms and 1000 ms flush together at 2500 ms.
+     * ms and 1000 ms flush together at 2500 ms. The flush does not move past the deadline set by
+     * the first event of the batch: with one event every 1000 ms from 0 ms on, the event at 9000 ms
+     * puts the flush at 10000 ms, not at 10500 ms.
      */
     private fun scheduleFlush() {
+        val nowMillis = threadManager.nowMillis()
+        // The event just queued is the only one, so it starts a new batch.
+        if (pendingEvents.size == 1)
+            flushDeadlineMillis = nowMillis + MAX_HOLD_MILLIS
+        val delayMillis = minOf(BATCH_DELAY_MILLIS, flushDeadlineMillis - nowMillis)
+
         threadManager.cancel(flushRunnable)
-        threadManager.postDelayed(flushRunnable, BATCH_DELAY_MILLIS)
+        threadManager.postDelayed(flushRunnable, delayMillis.coerceAtLeast(0L))
     }
 
     override fun track(body: JSONObject) {
@@ -105,5 +130,11 @@
     private companion object {
         private const val TAG = "AdsKit"
         private const val BATCH_DELAY_MILLIS = 1500L
+
+        // Upper bounds for a busy stream: how long an event may wait, and how many share a request.
+        private const val MAX_HOLD_MILLIS = 10_000L
+        private const val MAX_EVENTS_PER_REQUEST = 100
+
+        private const val NANOS_PER_MILLI = 1_000_000L
     }
 }
